Search result pages forget what the user searched for as soon as the fragment is recreated, for example after a screen rotation or after the process is restored. A recreated page either repeats the query it was opened with from navigation or shows nothing at all, instead of the query the user last typed. A query that came in through navigation is also never remembered. Selecting a result after such a search logs "null --> name" instead of the real query. The pages should keep their last query across recreation and show its results again. Analytics should always report the query that actually produced the results.

Right now the page keeps two pieces of search state in plain fields: searchQuery, the last query text, and initialSearchDone, the flag that stops setupContent from running the navigation query. Neither field is written to the instance state bundle. When Android destroys and recreates the fragment, both come back with their defaults, null and false. onCreateView receives a savedInstanceState but never uses it.

Suppose the user opens a search page from a navigation item whose query is "expo" and then types "hall". After a rotation, setupContent runs again on a fresh instance. initialSearchDone is false, so it reads getNavigation().getSearchQuery() and runs "expo" again. The user sees results for a query they have already replaced, and searchQuery stays null. If the page was reached without a navigation query, the recreated page shows only the empty view, set to STATE_EMPTY, even though the user had results a moment ago.

There is a second, smaller gap in the same area. When setupContent runs the navigation query, it calls onQueryChanged directly and never stores the text in searchQuery. Only search() stores it, and its comment says this is done so result analytics can report the query. So after a navigation-driven search, onResultSelected builds its label from a null searchQuery. Picking "Hall A" then sends "null --> Hall A" rather than "expo --> Hall A". Both problems come from the same cause: the query that actually loaded the list is not kept as the page's state. I want to fix them together.

The fix belongs in this class, not in each subclass. The four result pages supply an adapter and the empty view texts and image, and one of them also overrides shouldShowEmptyResults. The query handling and the two fields all live here. I will override onSaveInstanceState and call super first, so that whatever the base fragment saves is still saved. Then I put the query into the bundle, but only when it is not null. I also put the initialSearchDone flag there. The keys are private constants prefixed with the class name. No other code reads them, and they live only in the transient instance state, not in any stored format.

For restoring, I use the savedInstanceState that onCreateView already receives, rather than relying on some other lifecycle method of the base class. A small private method reads the flag back and, if the query key is present, the query too. I could have just restored the fields and let setupContent run as it does now, but that does not work. If the restored flag is true, setupContent skips its query block and the fresh adapter stays empty. If the flag is false, it runs the navigation query and overwrites the restored text. So the restore also sets a private restoredQueryPending flag, and setupContent checks it before its navigation branch.

In setupContent, a pending restored query wins. The flag is cleared, and if the text is not empty it goes through onQueryChanged like any other query. Only when nothing was restored does the old path run, guarded by initialSearchDone as before. That path now also assigns the navigation query to searchQuery before calling onQueryChanged. This gives analytics the right text, and the next onSaveInstanceState writes the right value.

I use containsKey to tell "nothing saved" apart from "an empty query was saved". If the user cleared the field, search("") stored an empty string, and that empty string is what gets saved. On restore the key is present, the pending flag is set, and AppUtil.isNotEmpty rejects the text, so no query runs. Because the pending branch is taken, the navigation query does not run either. The page stays cleared, which is what the user left it as. A page that never had a query saves no key, so it falls through to the navigation path just as it does today.

With the new state, the first example goes differently. The user types "hall", search() stores it, and rotation saves "hall". The recreated page restores it, setupContent sees the pending flag and runs onQueryChanged with "hall" rather than "expo". Choosing "Hall A" then logs "hall --> Hall A". In the second example the user only opened the page with "expo" and picked "Hall A". The event text changes from "null --> Hall A" to "expo --> Hall A". That difference in the analytics label is the one callers and reports will notice, and it is intended.

The restored initialSearchDone flag is read with the current field value as its default. A bundle written by this class always carries the flag, so in practice the saved value is used. The tab adapter calls setInitialSearchDone through getSearchPage, probably on pages it creates itself, so restoring the flag keeps that page from falling back to the navigation query later. The restored query still takes precedence over both, which matches what the user saw last.

I leave the minimum-length behaviour alone. A restored query goes through onQueryChanged, the same as a typed one, so whatever the base class and QueryHandler do with queries shorter than getMinQueryLength still applies. I also leave shouldShowEmptyResults, the empty view setup and the empty bindAdapter unchanged. The empty view is still set to STATE_EMPTY before any query runs, as now.

I considered making search() set initialSearchDone so the navigation branch could never override a typed query. But that changes the meaning of a flag the tab adapter sets through setInitialSearchDone, and it would not fix recreation anyway, since the flag is lost there too. Keeping the restored query in its own pending flag leaves the existing flag with its current meaning and affects only recreation.

The comments need to follow the code. The setupContent javadoc now says that a restored query is run first and that the navigation query is otherwise run unless a search was marked done. The inline comment about getSearchPage still holds for the navigation branch. The search() javadoc should say the stored query also survives recreation. The onResultSelected javadoc should say that a navigation query is reported as well.

A test should pin down several cases. It should save a fragment's state after search("hall") and check that the bundle holds "hall" and the current flag. It should recreate the fragment from that bundle and check that setupContent runs "hall", not the navigation query. It should check that a saved empty query runs neither query. It should check that a bundle without the query key still leads to the navigation query, with searchQuery now equal to that query. Finally, it should check that onResultSelected after a navigation query sends "expo --> Hall A". Null results are still ignored.

@@ -33,15 +33,46 @@
      */
     protected boolean initialSearchDone = false;
 
+    /**
+     * Bundle key under which the last search query is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "SearchListFragment.searchQuery";
+
+    /**
+     * Bundle key under which the initial search flag is kept across recreation.
+     */
+    private static final String STATE_INITIAL_SEARCH_DONE = "SearchListFragment.initialSearchDone";
+
+    /**
+     * Set when a query was restored from saved state and still has to be run against the new list.
+     */
+    private boolean restoredQueryPending = false;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                   final Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            restoreSearchState(savedInstanceState);
+        }
         return inflater.inflate(LayoutIds.listview_with_emptyview, container, false);
     }
 
     /**
+     * Keeps the last query and the initial search flag, so a recreated page shows the same results.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != searchQuery) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+        outState.putBoolean(STATE_INITIAL_SEARCH_DONE, initialSearchDone);
+    }
+
+    /**
      * Returns early when getView() is null. Otherwise it sets up the empty view, adapter and list, then
-     * runs the navigation query unless a search was already marked done.
+     * runs a query restored from saved state, if any. Without one it runs the navigation query unless a
+     * search was already marked done.
      */
     @Override
     protected void setupContent() {
@@ -66,19 +97,28 @@
         list.setAdapter(adapter);
         list.setFastScrollEnabled(false);
 
-        //  check if the navigation has a query, so we can fill this into the data.
-        if (!initialSearchDone) {
+        //  a query restored after recreation wins over the navigation query, even an empty one.
+        if (restoredQueryPending) {
+            restoredQueryPending = false;
+            if (AppUtil.isNotEmpty(searchQuery)) {
+                onQueryChanged(new SearchQuery(searchQuery));
+            }
+        } else if (!initialSearchDone) {
+            //  check if the navigation has a query, so we can fill this into the data.
             // getSearchPage marks the page done, so a page reached through the tab adapter skips
             // this query.
             String query = getNavigation().getSearchQuery();
             if (AppUtil.isNotEmpty(query)) {
+                //  remember it, so analytics and saved state use the query that loaded the list.
+                this.searchQuery = query;
                 onQueryChanged(new SearchQuery(query));
             }
         }
     }
 
     /**
-     * The query is stored first so that result analytics can report it.
+     * The query is stored first so that result analytics can report it and a recreated page can run
+     * it again.
      */
     @Override
     public void search(String query) {
@@ -135,7 +175,20 @@
     }
 
     /**
-     * Null results are ignored. The event pairs the last query with the result name. For example,
+     * Reads back what onSaveInstanceState stored. A saved query, even an empty one, wins over the
+     * navigation query when the content is set up again.
+     */
+    private void restoreSearchState(final Bundle savedInstanceState) {
+        initialSearchDone = savedInstanceState.getBoolean(STATE_INITIAL_SEARCH_DONE, initialSearchDone);
+        if (savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoredQueryPending = true;
+        }
+    }
+
+    /**
+     * Null results are ignored. The event pairs the last query, typed, restored or taken from the
+     * navigation, with the result name. For example,
      * the query "expo" and the name "Hall A" give "expo --> Hall A".
      */
     public void onResultSelected(DataObject object) {
